This theme always hands ColoredTheme the same hard-wired blue-gray palette. A screen that wants a small variation, such as a different secondary colour or a palette picked at run time, cannot reuse this theme's handling of the dark flag, the skipping and the restart. It has to copy the whole routine. Callers should be able to pass their own Colors, or leave the palette out and get the blue-gray one. Existing calls that pass only the dark flag and the content must behave exactly as they do today, change flags included.

Today `themeContent` takes a dark-theme flag, a content lambda, the composer and two bit masks, and always passes the static `palette` to `ColoredThemeKt.ColoredTheme`. In that call the colors argument gets the constant change state 48, which is the static state in the second three-bit slot, because the palette can never change. All of the group handling lives in this one method: the `-156307011` restart group, the merging of the dirty bits, the defaults block that reads the system dark mode, and the restart lambda. None of it can be reused with a different palette. That is the gap. The palette is fixed by the method's signature, not by anything in the theme logic.

I want a second `themeContent` that takes `Colors colors` between `darkTheme` and `content`. That puts colors in parameter slot 1 (bits 4 to 6) and content in slot 2 (bits 7 to 9). The palette becomes a defaultable parameter using defaults bit 2, handled exactly as `darkTheme` is handled with bit 1. When it is omitted, the defaults block assigns `palette` and clears bits 0x70. That marks the value as uncertain for ColoredTheme, which mirrors the system-derived dark flag. On a restart with valid defaults, the colors passed back in are kept.

One option is to change the existing signature. That would break the existing caller in ThemeKt, which calls `themeContent(brightnessToDarkTheme, content, startedComposer, shifted & 112, 0)`. So the five-argument method stays and becomes a thin forwarder. It keeps the force bit and the darkTheme bits with `changed & 0xf`, declares the palette static with `0x30`, and shifts the content bits up one slot with `(changed & 0x70) << 3`. Its defaults become `(defaults & 1) | ((defaults & 2) << 1)`, so an omitted content still counts as omitted in the new bit 4. The forwarder opens no group of its own. The restart group, with the same key, now lives in the overload, so the slot table layout for existing screens stays the same. The header comment says the palette is fixed and that a single value is captured for restart. Both statements become false, so the header needs a rewrite.

In the overload, the dirty merge gains a colors step: when the caller left bits 0x70 empty, `restartComposer.changed(colors)` decides between 32 and 16, unless colors was omitted. Content moves to `0x380`, with 256 and 128 for changed and same, and 0x180 when it is omitted. The skip test must cover three slots plus the force bit. The mask becomes 1 | 0xa | 0x50 | 0x280 = 0x2db, and the expected "all same" value becomes 2 | 0x10 | 0x80 = 0x92. Before, it was 0x5b and 18.

The flags passed on to ColoredTheme also change shape. Its slots are darkTheme in bits 1 to 3, colors in bits 4 to 6, and content in bits 10 to 12 (mask 7168). Content used to be shifted left by 6 out of slot 1. From slot 2 it is shifted left by 3. Colors now passes `dirty & 112` through unchanged instead of the literal 48.

Here is the caller's typical input: changed 0x20 (content different) and defaults 0. Today dirty becomes 0x20 plus 2 or 4 for darkTheme, and ColoredTheme receives `(0x20 << 6) & 7168` = 0x800, plus 48, plus the darkTheme bits. With the forwarder, the overload sees changed 0x130 and defaults 0. The colors and content slots are already filled, so only darkTheme is probed. ColoredTheme receives `(0x130 << 3) & 7168` = 0x800, then `0x130 & 112` = 0x30 = 48, plus the same darkTheme bits. That is identical to today. A second case is changed 0 and defaults 2, content omitted. Today dirty gets 0x30. Through the forwarder, defaults become 4 and dirty gets 0x180. ColoredTheme then receives `(0x180 << 3) & 7168` = 0xc00, which equals today's `(0x30 << 6) & 7168`.

The restart lambda has to capture the resolved colors next to `resolvedDarkTheme` and call the overload. When the runtime restarts the group, it re-enters with the palette that was actually used and with the original `changed | 1` and `defaults`. If the composer's defaults are still valid, that palette is kept. If they are invalid and colors was omitted, it resolves to `palette` again. Because of this, `colors` cannot be a final parameter. It is reassigned in the defaults block, like `darkTheme`.

Null handling needs some care. A null content still fails with the same `checkNotNullParameter(content, "content")` before any group opens. The forwarder calls straight into the overload, so existing callers see the same behaviour. For colors, a null is only meaningful when the slot is omitted, because then the defaults block replaces it. So I check it only when defaults bit 2 is clear. An explicit null then fails early instead of reaching ColoredTheme.

The defaults block can no longer be a single `else if`. Both omitted values must be resolved on the same pass, so the else branch holds two independent checks. The restart branch also clears both sets of dirty bits when the matching parameter was omitted.

A test should pin down a few things. For each combination of darkTheme and content bits through the five-argument entry point, the flags reaching ColoredTheme must match today's values. A call to the overload with a custom Colors marked as changed must not be skipped and must reach ColoredTheme with that instance. With defaults bit 2 set, the blue-gray palette must reach ColoredTheme with its colors slot uncertain. A restart after a custom palette must reuse that palette and must not fall back to the fixed one.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed palette and a dark-theme flag to ColoredThemeKt.ColoredTheme around caller
- * content, as a restartable composable. Change flags from the caller and from the composer are
- * merged first, and they decide whether the body is skipped. When the body runs, an omitted flag
- * is read from the system. The value finally used is captured in a lambda that the runtime calls
- * to recompose this group.
+ * Supplies a palette and a dark-theme flag to ColoredThemeKt.ColoredTheme around caller content,
+ * as a restartable composable. The palette defaults to the fixed blue-gray one, but callers may
+ * pass their own Colors and still get the same dark-theme resolution. Change flags from the
+ * caller and from the composer are merged first, and they decide whether the body is skipped.
+ * When the body runs, an omitted flag is read from the system and an omitted palette falls back
+ * to the fixed one. The values finally used are captured in a lambda that the runtime calls to
+ * recompose this group.
  */
 package themes;
 
@@ -25,9 +27,19 @@
 
     private static final Colors palette = ComposeCalls.lightColors(ColorKt.Color(4282735204L), ColorKt.Color(4280693304L), ColorKt.Color(4294924066L));
 
+    // Keeps the original parameter list: the fixed palette is passed on as a static argument, and
+    // the content change flags and content default bit move up one parameter slot.
     public static final void themeContent(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaults) {
-        // A null content fails here with an exception before any composer group is opened.
+        themeContent(darkTheme, palette, content, composer, (changed & 0xf) | 0x30 | ((changed & 0x70) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    public static final void themeContent(boolean darkTheme, Colors colors, final Function2 content, Composer composer, final int changed, final int defaults) {
+        // A null content, or a null colors that was not omitted, fails here with an exception
+        // before any composer group is opened.
         Intrinsics.checkNotNullParameter(content, "content");
+        if ((defaults & 2) == 0) {
+            Intrinsics.checkNotNullParameter(colors, "colors");
+        }
         Composer restartComposer = composer.startRestartGroup(-156307011);
         // Compose change flags: bits tell which arguments changed since the last composition
         int dirty;
@@ -36,33 +48,47 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+        if ((changed & 0x70) == 0) {
+            dirty |= (defaults & 2) == 0 && restartComposer.changed(colors) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             // Changed bit 1 comes from the restart lambda. If the composer still holds valid
-            // defaults, their group is skipped and the darkTheme passed back in stays as is.
+            // defaults, their group is skipped and the darkTheme and colors passed back in stay
+            // as they are.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
                     dirty &= ~0xe;
                 }
-            } else if ((defaults & 1) != 0) {
-                // Reached only when darkTheme was omitted; clearing its dirty bits afterwards
-                // marks the system-derived value as uncertain for ColoredTheme.
-                darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
-                dirty &= ~0xe;
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
+                }
+            } else {
+                if ((defaults & 1) != 0) {
+                    // Reached only when darkTheme was omitted; clearing its dirty bits afterwards
+                    // marks the system-derived value as uncertain for ColoredTheme.
+                    darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
+                    dirty &= ~0xe;
+                }
+                if ((defaults & 2) != 0) {
+                    // An omitted palette falls back to the fixed one, again marked uncertain.
+                    colors = palette;
+                    dirty &= ~0x70;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-156307011, dirty, -1, "com.example.tool.ui.materialdesign2.theme.color.themes.BlueGrayDarkTheme (BlueGrayDarkTheme.kt:18)");
             }
-            ColoredThemeKt.ColoredTheme(darkTheme, palette, false, content, restartComposer, ((dirty << 6) & 7168) | 48 | (dirty & 14), 4);
+            ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, restartComposer, ((dirty << 3) & 7168) | (dirty & 112) | (dirty & 14), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,13 +98,14 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final boolean resolvedDarkTheme = darkTheme;
+            final Colors resolvedColors = colors;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
                 }
 
                 public final void recompose(Composer composer2, int ignored) {
-                    BlueGrayDarkTheme.themeContent(resolvedDarkTheme, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BlueGrayDarkTheme.themeContent(resolvedDarkTheme, resolvedColors, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
